Text assets can only be read in the platform's default encoding. Whoever bundles a file saved in another encoding gets garbled text back, whether it is fetched whole or as lines, and has to fall back on raw bytes and decode them by hand.

Let callers say which encoding an asset is in, both for whole text and for lines. Also let them work through a text asset gradually in a stated encoding, without loading it all; the caller closes it when done. Calls that state no encoding must keep returning exactly what they return today.

Both text methods settle the encoding themselves. `read` hands `Charset.defaultCharset()` to `IOUtils.toString`, and `readLines` hands the same value to `IOUtils.readLines`. The comment inside `read` already admits the consequence: asset text must be in the platform default encoding to read back correctly. The only input a caller has is the path, so nobody who knows the real encoding of a file has a way to pass that on.

The file's encoding is fixed when the asset is bundled, while the default belongs to the platform that runs the code. On Android that default is UTF-8, so UTF-8 assets work, and anything saved differently does not. When the same code runs on a desktop JVM, for example in a local test, the default may be something else, and then even a UTF-8 asset can come back wrong. In both cases the caller holds the missing fact, so the caller should be able to supply it.

Take an asset holding the two bytes 82 A0, which is the single character あ in Shift_JIS. With a UTF-8 default, `read(path)` finds neither byte valid on its own and returns two U+FFFD replacement characters. No exception is raised, so the damage passes silently, and the original bytes cannot be recovered from the string. With the new form, `read(path, Charset.forName("Shift_JIS"))` returns the one character U+3042.

Lines suffer in a slightly different way. Take the bytes 00 61 00 0A 00 62, which are "a", a newline and "b" in big-endian UTF-16. Under a UTF-8 default, `readLines(path)` does split at the newline, but the zero bytes survive as NUL characters, so the first line has three characters and the second has two. Passing UTF-16BE gives exactly "a" and "b". Decoding therefore has to happen before the split, which is why the charset belongs in the `readLines` call and cannot be repaired by the caller afterwards.

I considered switching the existing methods to a fixed UTF-8. That would help desktop runs, but it does nothing for an asset in another encoding, and it changes results wherever the default differs. The database code reads its table definitions through the one-argument `read`, so I want that path to behave precisely as it does now. Guessing the encoding from the content is worse still: short files are ambiguous, and a wrong guess is as silent as the present failure.

So each text method gains a second form that takes a `Charset`, and the one-argument form calls it with `Charset.defaultCharset()`. The existing body moves under the new signature with only the charset argument altered, so the opening, the quiet close and the `IOException` handling are shared by both forms. I take a `Charset` and not an encoding name because that is what the `IOUtils` calls already accept, and because an unknown name then fails at the caller's own lookup, before any asset is opened.

Reading gradually needs its own entry point. `openInputStream` gives a buffered stream of bytes, and a caller who wants text from it must remember to wrap it and to name the charset while doing so; forgetting the second part brings back the same silent dependence on the default. I add `openReader`, which wraps that stream in an `InputStreamReader` with the given charset and returns a `BufferedReader`, so `readLine` is available. It has no form without a charset: there is no existing caller to preserve, and a new method has no reason to inherit the weakness.

Ownership follows the byte stream. `openReader` must not close anything on success, and closing the reader closes the stream beneath it, so the caller has one object to look after. Opening goes through `openInputStream`, so a failed open should surface as the usual `AssetException`. Reads on the returned reader are another matter: they happen after the method has returned and can throw `IOException` directly. The method comment should say that, since the header speaks of callers needing no checked handling.

There are edges I deliberately leave alone. A byte order mark in a file read as UTF-8 stays as a leading U+FEFF, as it does under a UTF-8 default today; stripping it would make the two forms disagree. Bytes that are invalid in the named charset are still replaced and not reported, because that is how these library calls decode. Naming the wrong charset therefore still yields wrong text, but the choice is now explicit at the call.

The comments have to move with the code. The remark about the platform default is true only of the one-argument forms, so it leaves the shared body and becomes the description of `read(String)`, still pointing at its `readLines` counterpart. The header's list of what can be returned should include the reader and should state how the charset is chosen. The imports need `BufferedReader` and `InputStreamReader`; `Charset` is already in use.

A test should pin down the two byte examples above through the charset forms, and check that the one-argument forms equal the charset forms given `Charset.defaultCharset()`. For the reader, it should read the same UTF-16BE bytes line by line, get "a", "b" and then null, and confirm that closing the reader closes the underlying stream. A path that does not exist should give `AssetException` from all three charset-taking methods. These tests need a context with suitable assets behind `Global`, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Reads files bundled in the app's assets through the AssetManager of the context held by Global,
- * returning a listing, whole text, lines, bytes or an open stream. Each method fetches the manager
+ * returning a listing, whole text, lines, bytes, an open stream or an open reader. Text is decoded
+ * with the charset the caller names, or with the platform default in the forms of read and readLines
+ * that take only a path; a reader always needs a named charset. Each method fetches the manager
  * again, and every IOException is printed and rethrown as the unchecked AssetException naming the
  * path, so callers need no checked handling.
  */
@@ -13,8 +15,10 @@
 import com.epson.pulsenseview.global.Global;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -32,13 +36,23 @@
 		}
 	}
 	
+	/**
+	 * Decodes with the platform default charset, so asset text must be in that encoding to read back
+	 * correctly; readLines(String) does the same. Name the charset for an asset in another encoding.
+	 */
 	public static final String read(String filePath) {
+		return read(filePath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the whole asset with the given charset. Bytes that are invalid in it are replaced, not
+	 * reported, and a byte order mark that the charset does not consume stays in the text.
+	 */
+	public static final String read(String filePath, Charset charset) {
 		try {
 			AssetManager mgr = getAssets();
 			InputStream in = mgr.open(filePath);
-			// Decodes with the platform default charset, so asset text must be in that encoding to
-			// read back correctly; readLines does the same.
-			String text = IOUtils.toString(in, Charset.defaultCharset());
+			String text = IOUtils.toString(in, charset);
 			IOUtils.closeQuietly(in);
 			return text;
 		} catch (IOException e) {
@@ -47,11 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Decodes with the platform default charset, as read(String) does.
+	 */
 	public static final List<String> readLines(String filePath) {
+		return readLines(filePath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes with the given charset before splitting, so line ends are found in that encoding too.
+	 */
+	public static final List<String> readLines(String filePath, Charset charset) {
 		try {
 			AssetManager mgr = getAssets();
 			InputStream in = mgr.open(filePath);
-			List<String> lines = IOUtils.readLines(in, Charset.defaultCharset());
+			List<String> lines = IOUtils.readLines(in, charset);
 			IOUtils.closeQuietly(in);
 			return lines;
 		} catch (IOException e) {
@@ -75,7 +99,17 @@
 	}
 	
 	/**
-	 * The buffered stream belongs to the caller, who must close it.
+	 * Opens an asset as text in the given charset, for reading it gradually instead of all at once.
+	 * The reader belongs to the caller, who must close it; that closes the asset stream as well.
+	 * Only a failure to open becomes an AssetException: later reads throw IOException as usual.
+	 */
+	public static final BufferedReader openReader(String filePath, Charset charset) {
+		InputStream in = openInputStream(filePath);
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	
+	/**
+	 * The buffered stream belongs to the caller, who must close it. For text, use openReader.
 	 */
 	public static final InputStream openInputStream(String filePath) {
 		try {
